When the game-URL request fails, the user sees a "try again" message, but the view model cannot send the same request again. The screen would have to keep and re-deliver the game name itself. The view model should be able to repeat its last request on its own, and it should ignore a repeat while a request is still in flight.

Today `onSuccess` converts the incoming object with `String.valueOf`, sets `loading` to true, and builds the request from that value. After that the value is gone. The callback handles failures by setting `loading` back to false and showing the `R.string.try_again` text. A "try again" action therefore has nothing to act on unless the fragment kept the original game name itself. That is awkward, because the view model is the place that already turns a game name into a request.

I want to keep the converted `gameName` in a private field each time `onSuccess` runs. I will add a public `retry()` that sends it through `onSuccess` again. Reusing `onSuccess` means a retry builds the request exactly like the first attempt: same lowercasing with `Locale.ROOT`, same space removal, same `appType`, same callback. I could instead pull the request building out into a separate method, but that would move more code for no behavioural gain. Storing the string rather than the raw object keeps a retry identical too. A null object was already turned into "null", and a retry sends "null" again, the same as the first call would.

`retry()` returns a boolean so the caller can tell whether anything was sent. It returns false, and does nothing, when no game has been requested yet. It also returns false when `loading` currently holds `Boolean.TRUE`, so that tapping "try again" twice does not queue two identical requests. Every failure path shown in the callback resets `loading` to false, and the success path probably does too, so a retry after a finished request goes through. Like `onSuccess`, `retry()` sets LiveData values and must run on the main thread. I will say this in its comment.

Some examples. Before any request, `retry()` returns false and `loading` stays unset. After `onSuccess("Lucky Spin")` fails and `loading` is false again, `retry()` returns true and sends gameType "luckyspin" a second time. Called while that request is still pending, it returns false. A test should pin down these three cases. Existing callers are unaffected, because the constructor, the public fields and `onSuccess` keep their signatures and behaviour.

@@ -52,6 +52,8 @@
     public final ObservableField<Integer> visibility;
     @NotNull
     public final ObservableField<ScratchBetAdapter> gamesAdapter;
+    // Game name of the most recent request, kept so that a failed request can be sent again.
+    private String lastGameName;
 
     public DorsaTroViewModel(@NotNull final Context context, @NotNull final Resources resources, @NotNull
     final PreferenceStore preferences) {
@@ -70,11 +72,26 @@
         this.visibility.set(8);
     }
 
+    /**
+     * Sends the most recent game-URL request again, for example after the "try again" message.
+     * Returns false and does nothing when no game has been requested yet or a request is still
+     * loading. Must be called on the main thread, like onSuccess.
+     */
+    public final boolean retry() {
+        final String gameName = this.lastGameName;
+        if (gameName == null || Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        this.onSuccess(gameName);
+        return true;
+    }
+
     @Override
     public final void onSuccess(final Object obj) {
         // String.valueOf turns a null argument into the text "null", which then goes through the
         // same lowercasing and becomes the game type.
         final String gameName = String.valueOf(obj);
+        this.lastGameName = gameName;
         // MutableLiveData.setValue must run on the main thread, so onSuccess has to be called
         // there.
         this.loading.setValue(true);
